On a short window the content warning can leave the player stuck. The panel grows to whatever its text needs and is only kept from starting above the top edge, so when the window is not tall enough the button row lands partly or wholly below the screen. Escape is deliberately disabled here, so neither "I Understand — Continue" nor "Quit Game" can be reached. The warning should always fit with both buttons on screen. When the full text does not fit, the body should scroll with the mouse wheel and show a visible indicator, so no part of the warning is lost.

Setup and rendering share two helpers. `panelHeight` adds up a fixed top part, one step per body line, and a fixed bottom part. `panelTop` centres that height, lifts it by 14 scaled px and clamps it with `Math.max(8, …)`. The buttons go at `panelTop + panelHeight + sc(10, s)`. Nothing ever compares the panel height with the screen height. The only clamp keeps the panel off the top edge, and nothing stops the whole block from running past the bottom.

A concrete case shows the problem. At scale 1 the body is eight text rows of 11 and two spacers of 6, which comes to 100. The rest of the panel is 12 + 16 + 10 + 4 + 9 + 12 = 63, so the panel is 163 tall. On a screen 180 tall, `panelTop` gives max(8, 8 − 14) = 8, and `buttonY` is 8 + 163 + 10 = 181. Both buttons start one pixel below the screen. `GuiUtils.computeScale` probably shrinks the scale on small windows, but it cannot know about this panel's content. Because of the 20 px floor on button height and the minimum of 1 in `sc`, the layout cannot shrink forever anyway. Add the `m_6913_` override that refuses Escape, and this screen, which replaces the title screen when it is shown, has no way out.

I could shrink the scale further until everything fits. That would make the text unreadable on exactly the small windows where this happens, and `drawFitString` already squeezes each line horizontally. Dropping lines or hiding the subtitle is worse, because the point of the screen is that the whole warning is read. Scrolling keeps the text at its normal size and loses nothing, so I will cap the panel to the space that is free and let only the body region scroll.

To support that, I am splitting the height arithmetic into named pieces that render reuses. `lineHeight` returns the 6 or 11 scaled px for one entry. `bodyHeight` sums those over the array. `chromeHeight` covers the title, divider, subtitle and padding. `buttonHeight` and `buttonBand` cover the button row and its 10 px gap. The old comment in `panelHeight` warned that its steps had to match the y advances in render by hand. With render calling `lineHeight` for every entry, that duplication is gone instead of being copied a third time.

`panelHeight` becomes the natural height, capped at the screen height minus 16 px of margin minus the button band. It is then floored at the chrome plus one text row, or the whole body if that is smaller, so the viewport never collapses to nothing. `bodyViewHeight` is what is left of the panel after the chrome. `maxScroll` is how far the body overflows that viewport, never below zero.

`panelTop` keeps the centred-and-lifted position. It also takes the minimum with the lowest top that still leaves the button row 8 px above the bottom edge, and only then applies the existing floor of 8. The example in its comment still holds. A 300 tall screen with a 200 tall panel at scale 1 gives min(36, 300 − 8 − 200 − 30 = 62) = 36, so I am only extending the comment to mention the new bound.

Rendering changes only inside the body. It records where the body starts, enables a scissor over that viewport across the panel width, and draws each entry at its position shifted up by `scrollOffset`. Entries that lie wholly outside the viewport are skipped, and partly visible ones are clipped. The colour rules for "Self-harm" and "Many effects" stay exactly as they are. The scissor must be disabled before the subtitle and before `super.m_88315_`, or it would clip the buttons too.

The subtitle is then placed at the viewport's bottom plus `sc(4, s)`, not after the last drawn row. When nothing overflows, the viewport equals the body height, so this is the same y as today.

When `maxScroll` is positive, a thin track sits at `x2 + sc(4, s)`, inside the 16 px right inset, with a thumb in the panel's accent colour `0xFF8E1C14`. The thumb height is proportional to the fraction of the body that is visible. It is floored at `sc(8, s)` and capped at the viewport height, and its position is `scrollOffset / maxScroll` of the free travel. The thumb formula divides by `maxScroll`, and that division only runs inside the `maxScroll > 0` branch.

Input comes through `m_6050_`. When there is something to scroll, each wheel notch moves the body by one text row, `sc(11, s)`, through a small `scrollBy` helper that clamps to the range from 0 to `maxScroll`. The event is consumed then. Otherwise it goes to `super` as before. I considered keyboard paging, but the wheel plus the visible bar is enough for a screen with two buttons.

I also considered keeping Continue disabled until the reader reaches the bottom. That changes what the buttons do on every screen size, not just the cramped ones, so I am leaving it out.

A resize calls `m_7856_` again, and `maxScroll` can shrink under an existing offset. Setup therefore calls `scrollBy(0, s)` right after `super.m_7856_()`, which clamps the stored offset before the buttons are placed. The button height in setup now comes from `buttonHeight`, keeping the 20 px floor, so the value used to reserve space is the same one used to build the buttons. `buttonY` keeps its existing expression, and the buttons still sit 10 scaled px under whatever panel is drawn.

Back to the 180 tall example at scale 1. The available height is 180 − 16 − 30 = 134, so the panel is 134 and the viewport is 134 − 63 = 71, with `maxScroll` 29. `panelTop` is max(8, min(23 − 14 = 9, 180 − 8 − 134 − 30 = 8)) = 8. The buttons start at 8 + 134 + 10 = 152 and end at 172, inside the screen, and two or three wheel notches reveal the rest of the body.

On a roomy screen, such as the 300 tall case, the panel keeps its natural height, the top is unchanged, no scrollbar appears, and the drawing is the same as now. Only near the threshold, where the old position would have pushed the buttons past the 8 px margin, does the panel rise slightly.

A test should pin down several things for a few screen heights and scales. The bottom of the button row never exceeds the screen height minus 8, as long as the minimum panel fits. `panelHeight` equals chrome plus body whenever that fits. `maxScroll` is zero in that case. After a resize, `scrollOffset` is never larger than `maxScroll`.

@@ -46,6 +46,11 @@
         "Many effects — flashing, screen shake, distorted audio —",
         "can be reduced or turned off in the mod's settings."
     };
+    /**
+     * How far the body is scrolled, in screen px. Stays 0 unless the panel had to be capped to
+     * keep the buttons on screen; always clamped to 0..maxScroll.
+     */
+    private int scrollOffset;
 
     public ContentWarningScreen(Screen parent) {
         super(Component.m_237113_("Content Warning"));
@@ -58,6 +63,8 @@
     protected void m_7856_() {
         super.m_7856_();
         float s = uiScale();
+        // A resize re-runs setup and may shrink the scroll range, so re-clamp the stored offset.
+        scrollBy(0, s);
         int cx = this.f_96543_ / 2;
 
         // Uses the same panelTop and panelHeight as rendering, so the buttons sit 10 scaled px
@@ -67,7 +74,7 @@
         int bw2 = (int) (84 * s);
         int gap = sc(6, s);
         // Button height never drops below 20 px at scales under 1, while both widths still shrink.
-        int bh = Math.max(20, (int) (20 * s));
+        int bh = buttonHeight(s);
         // Centres the button pair: at scale 1 the total is 170 + 6 + 84 = 260, so on a 400 px wide
         // screen startX = 200 - 130 = 70.
         int startX = cx - (bw1 + gap + bw2) / 2;
@@ -104,21 +111,67 @@
         return Math.min(this.f_96543_ - 20, (int) (PANEL_WIDTH * s));
     }
 
-    /** Full panel height including a gap below the body for the italic subtitle line. */
+    /** Height of one body entry; render advances by exactly this, so measuring and drawing agree. */
+    private static int lineHeight(String line, float s) {
+        return line.isEmpty() ? sc(6, s) : sc(11, s);
+    }
+
+    /** Natural height of the whole body, as if every line were visible at once. */
+    private int bodyHeight(float s) {
+        int h = 0;
+        for (String line : body)
+            h += lineHeight(line, s);
+        return h;
+    }
+
+    /** Everything in the panel but the body: top + title + divider, then gap + italic + bottom pad. */
+    private static int chromeHeight(float s) {
+        return sc(12, s) + sc(16, s) + sc(10, s)
+             + sc(4, s) + sc(9, s) + sc(12, s);
+    }
+
+    private static int buttonHeight(float s) {
+        return Math.max(20, (int) (20 * s));
+    }
+
+    /** Space the button row needs below the panel, including the 10 scaled px gap above it. */
+    private static int buttonBand(float s) {
+        return sc(10, s) + buttonHeight(s);
+    }
+
+    /**
+     * Full panel height including a gap below the body for the italic subtitle line, capped so the
+     * panel plus the button row fit with 8 px above and below; the body scrolls when capped. Never
+     * smaller than the chrome plus one text row.
+     */
     private int panelHeight(float s) {
-        // These steps must match the y advances in render exactly; a row drawn there but not
-        // counted here makes text run past the panel and into the buttons.
-        int h = sc(12, s) + sc(16, s) + sc(10, s); // top + title + divider
-        for (String line : body)
-            h += line.isEmpty() ? sc(6, s) : sc(11, s);
-        h += sc(4, s) + sc(9, s) + sc(12, s);      // gap + italic + bottom pad
-        return h;
+        int natural = chromeHeight(s) + bodyHeight(s);
+        int available = this.f_96544_ - 16 - buttonBand(s);
+        int minimum = chromeHeight(s) + Math.min(sc(11, s), bodyHeight(s));
+        return Math.max(minimum, Math.min(natural, available));
+    }
+
+    /** Visible height of the body region inside the panel. */
+    private int bodyViewHeight(float s) {
+        return panelHeight(s) - chromeHeight(s);
+    }
+
+    private int maxScroll(float s) {
+        return Math.max(0, bodyHeight(s) - bodyViewHeight(s));
+    }
+
+    private void scrollBy(int amount, float s) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(s), scrollOffset + amount));
     }
 
     private int panelTop(float s) {
-        // Centres the panel, then lifts it by 14 scaled px, never above y = 8; for example a
-        // screen 300 tall with a 200 tall panel at scale 1 gives 50 - 14 = 36.
-        return Math.max(8, (this.f_96544_ - panelHeight(s)) / 2 - (int) (14 * s));
+        // Centres the panel, then lifts it by 14 scaled px, but keeps the button row at least 8 px
+        // above the bottom edge and the panel never above y = 8; for example a screen 300 tall with
+        // a 200 tall panel at scale 1 gives min(50 - 14, 300 - 8 - 200 - 30) = min(36, 62) = 36.
+        int panelH = panelHeight(s);
+        int centred = (this.f_96544_ - panelH) / 2 - (int) (14 * s);
+        int lowest = this.f_96544_ - 8 - panelH - buttonBand(s);
+        return Math.max(8, Math.min(centred, lowest));
     }
 
     // ─── Render ──────────────────────────────────────────────────────────────
@@ -154,9 +207,17 @@
         y += sc(10, s);
 
         // ── Body ──────────────────────────────────────────────────────────────
+        int bodyTop = y;
+        int viewH = bodyViewHeight(s);
+        int maxScroll = maxScroll(s);
+        // Clip to the body viewport so rows scrolled out of view never draw over the title,
+        // the divider or the subtitle.
+        g.m_280588_(panelLeft, bodyTop, panelLeft + pw, bodyTop + viewH);
+        int ly = bodyTop - scrollOffset;
         for (String line : body) {
-            if (line.isEmpty()) {
-                y += sc(6, s);
+            int lh = lineHeight(line, s);
+            if (line.isEmpty() || ly + lh <= bodyTop || ly >= bodyTop + viewH) {
+                ly += lh;
                 continue;
             }
             int color = 0xFFE6E6E6;
@@ -166,11 +227,22 @@
                 color = 0xFFA0A0A0;
             // Each line is fitted into x2 - x, the panel width minus a 24 scaled px left inset and
             // a 16 scaled px right inset.
-            GuiUtils.drawFitString(g, this.f_96547_, line, x, y, x2 - x, s, color, false);
-            y += sc(11, s);
+            GuiUtils.drawFitString(g, this.f_96547_, line, x, ly, x2 - x, s, color, false);
+            ly += lh;
         }
-
-        y += sc(4, s);
+        g.m_280618_();
+
+        // Scrollbar inside the right inset, only when the body does not fit.
+        if (maxScroll > 0) {
+            int barX = x2 + sc(4, s);
+            int barW = sc(3, s);
+            g.m_280509_(barX, bodyTop, barX + barW, bodyTop + viewH, 0x40FFFFFF);
+            int thumbH = Math.min(viewH, Math.max(sc(8, s), viewH * viewH / (viewH + maxScroll)));
+            int thumbY = bodyTop + (viewH - thumbH) * scrollOffset / maxScroll;
+            g.m_280509_(barX, thumbY, barX + barW, thumbY + thumbH, 0xFF8E1C14);
+        }
+
+        y = bodyTop + viewH + sc(4, s);
         GuiUtils.drawFitCenteredString(g, this.f_96547_,
             "§oPlease look after yourself. Play only if you feel okay to.",
             cx, y, pw - sc(24, s), s, 0xFFB8B8B8, false);
@@ -186,6 +258,17 @@
         return true;
     }
 
+    /** The mouse wheel scrolls the body by one text row per notch when it does not fit. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        float s = uiScale();
+        if (maxScroll(s) > 0) {
+            scrollBy(-(int) Math.round(delta * sc(11, s)), s);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     /** Escape does not close this screen — one of the buttons must be used. */
     @Override
     public boolean m_6913_() {
